When the department is changed on the clinic home, each date tab keeps showing the previous department's doctors until the new answer arrives. If that load fails, the old rows stay in the list under the failure state. During that time a tap on an old row opens a doctor or department that does not belong to the chosen department.

A tab should never offer rows of a department other than the one it is loading for. A failed load for a new department should leave nothing of the old one behind. Reloading the same department should still keep its rows until the fresh answer comes.

The page loads one date's schedule rows for the department taken from the clinic home. Every onOption reads the department from the home again and, once the task exists, calls doRequest. doRequest sends the fixed code "057001", the department id (null when no department is set) and the page's date. OnBack then either fills the adapter and calls loadingSucceed, or calls loadingFailed. The only place the adapter's content changes is that success branch.

That is the weakness. Between the department change and the answer, the adapter still holds the rows of the department that was loaded before. The list keeps its click listener the whole time. onItemClick takes whatever row sits at the tapped position and starts MRoomRegisterDocActivity for a doctor row, or MRoomegisterDeptActivity for a department row. Both are started for the old department's doctor or department. The failure branch makes it worse. loadingFailed does not touch the adapter, so the old department's rows stay in the list for good after a failed load. Only a later successful load replaces them.

Here is an example. Department A is loaded on a tab and the answer held three rows, the first a doctor. The user picks department B on the home, and onOption sets dept to B and calls doRequest. Until the answer comes, the adapter still has A's three rows, and a tap on the first opens A's doctor. If B's load fails, those three rows of A remain in the adapter under the failure state. With the change, the same sequence empties the adapter the moment B's request is sent. A tap has nothing to hit, and a failure leaves an empty list rather than A's doctors.

The page must know which department the rows in the adapter belong to. Comparing against dept is not enough, because dept is overwritten in onOption before doRequest runs. So the page keeps its own field, listKsid, with the department id the list is currently dedicated to. doRequest works out the id it is about to send. If that id differs from listKsid, it clears the adapter and records the new id, and only then sends the request. The comparison goes through a small null-safe helper. A null department id is legitimate here, since doRequest already sends null when dept is null, so two nulls must count as the same department.

I clear at request time rather than in OnBack for two reasons. The stale window is exactly the time between the request and the answer. And the failure branch is where stale rows survive longest. Clearing at the start covers both the tap problem and the failure problem with one rule, and the success and failure branches of OnBack need no new logic. Clearing with adapter.setItems(null) relies on nothing new. OnBack already hands docs to setItems unchecked, and its comment says a null list leads to the empty state, so the adapter probably copes with null already.

Another approach is to mark the page as loading and ignore taps in onItemClick until OnBack. That would block taps on perfectly valid rows when the same department is simply reloaded, for instance when a tab is shown again. It would also still leave A's rows visible after a failed load for B. Clearing only on a real department change keeps the current behaviour for same-department reloads. The rows stay while the new answer loads, a success replaces them, and a failure keeps them, which is fine because they are the right department's rows.

There are edge cases at the start. listKsid starts as null. If the page is built with no department, the first doRequest sees null against null, sends the request and leaves the adapter alone. If it is built with a department, the ids differ. The adapter is cleared while still empty, which is harmless, and listKsid is set. The home builds the any-day tab with a null date and the dated tabs with a time, all with the same dept. The date plays no part in the comparison, because it is fixed for the page's lifetime and only the department can change.

onOption may come before onViewCreated has made the task. In that case it only stores dept and the later onInitData does the load through doRequest. The department check then happens there, so nothing extra is needed in onOption. Only its comment changes, to say that a changed department empties the list before the new load.

There is one thing this does not solve. If department A's request is still in flight when B's is sent, and A's answer arrives after B's request, OnBack cannot tell them apart. The answer carries no department, and OnBack has no other sign of which request it belongs to. It would fill the list dedicated to B with A's rows. Fixing that needs the task to tag its answers, which lies outside this page, so I leave it alone.

ksid is probably a String, given that it goes into setDocQuery next to the string code and the date. The new field is typed to match, and the helper uses equals rather than reference comparison. The fixed code "057001", the "暂无排班" text and the click targets stay exactly as they are. loadingSucceed and loadingFailed are called in the same places with the same arguments.

A test should check several cases. Load department A successfully with some rows, switch the home to B, and call onOption; the adapter must be empty before any answer. Deliver a failure (a what other than 300); the adapter must still be empty. Then load A successfully again, reload A, deliver a failure, and check that A's rows remain, since a same-department reload keeps them. Finally check that a page with no department at all sends a null id and never clears its list on a reload.

@@ -34,6 +34,9 @@
     private final MRoomHomeActivity activity;
     private final String date;
     private DeptsMinorRes dept;
+    // The department id the rows in the adapter belong to (or are being loaded for); null for
+    // no department.
+    private String listKsid;
     private DeptDocTimeAdapter adapter;
     private DeptDocTask task;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The tab shown or the department changed: loads again for the home's department.
+     * The tab shown or the department changed: loads again for the home's department. When the
+     * department differs from the one the list holds, the list is emptied before the new load.
      */
     @Override
     public void onOption(int index) {
@@ -79,8 +83,26 @@
     @Override
     public void doRequest() {
         // A null dept sends a null department id; the date is passed as given, null included.
-        task.setDocQuery("057001", dept == null ? null : dept.ksid, date);
+        String ksid = dept == null ? null : dept.ksid;
+        if (!isSameDept(ksid, listKsid)) {
+            // The rows shown belong to another department: they go before the load starts, so
+            // neither a tap nor a failed load can leave them standing for the new department.
+            adapter.setItems(null);
+            listKsid = ksid;
+        }
+        task.setDocQuery("057001", ksid, date);
         task.request();
+    }
+
+    /**
+     * Whether two department ids name the same department; two null ids (no department) count as
+     * the same.
+     */
+    private boolean isSameDept(String ksid, String other) {
+        if (ksid == null) {
+            return other == null;
+        }
+        return ksid.equals(other);
     }
 
     @Override
@@ -91,6 +113,8 @@
             // A null or empty list shows the no-schedule text instead of rows.
             loadingSucceed(docs == null || docs.size() == 0, "暂无排班", true);
         } else {
+            // The adapter only still holds rows here when they are of the department just
+            // requested; rows of another department were cleared when the request was sent.
             loadingFailed();
         }
         super.OnBack(what, obj, msg, other);
